The time figures on the paper result are cut off rather than rounded. When the service sends a fractional duration, which it plausibly does for the average time across all users, the fraction is simply dropped. An average of 95.6 seconds shows as 95, and 59.9 shows as 59, so the user-versus-average comparison on the result screen leans consistently one way. Both the user's time and the average time should be read to the nearest whole second. A missing or unreadable duration should still count as 0, and whole-second values must come out exactly as they do today.

In `load`, the two durations are read with `json.optInt("userCostSeconds")` and `json.optInt("avgCostSeconds")`. The comment above those lines already admits the consequence: `optInt` drops any fraction, so 95.6 seconds reads as 95. For a per-user time that is normally a whole number this is harmless. The average, though, is computed on the service side over many attempts and has no reason to be whole. Truncation always moves it toward zero, by up to almost a full second. The result screen sets the user's time beside `getAvgCostSeconds()`, so this is a systematic bias in exactly the figure meant for comparison, not random noise. For a value such as 59.9 the displayed minute boundary even changes.

The scores next to these fields are already handled more carefully. They are read with `optDouble` and narrowed to float, and the comment notes that 87.5 stays 87.5. The durations are the only user-versus-average figures on the paper that lose their fraction on the way in. They have to stay `int`, because `getUserCostSeconds` and `getAvgCostSeconds` return `int` and the grade result screen works with them as whole seconds. Changing the fields or getters to float would ripple into callers and into the serialised form of this `Serializable` class. So the fix belongs in how the value is read, not in how it is stored.

I want one small private helper that reads a duration as a double and converts it to the nearest whole second, used for both fields. Inlining the expression twice would work too. But the conversion has edge cases I want to settle in one place and document once, so that the two call sites cannot drift apart.

For the conversion I use `(int) Math.floor(seconds + 0.5)` rather than `(int) Math.round(seconds)`. `Math.round(double)` returns a long, and narrowing a long to int wraps around. An absurd or infinite value would therefore become a negative or otherwise garbage number of seconds, whereas `optInt` saturates today. Casting a double straight to int saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and turns NaN into 0. That matches what `optInt` does now for those inputs, since it also narrows through a double-to-int conversion for numeric values. `Math.floor(x + 0.5)` is the same rounding rule as `Math.round`, halves rounding up, so the behaviour is the ordinary one without the wrap-around hazard. Rounding through a float with `Math.round(float)` would also saturate, but it gives up precision for no benefit.

Missing values need to keep their current meaning. `optInt` with no fallback yields 0 when the key is absent, when the value is JSON null, or when it is a string that does not parse. `optDouble(name, 0)` falls back to 0 in the same cases, and 0 plus 0.5 floors to 0. So the class header's promise that each numeric field falls back to 0 when omitted still holds. I only extend that header to mention the rounding. A value that parses to NaN comes out as 0 after the cast, which is also what `optInt` gives today.

Two examples. With `avgCostSeconds` sent as 95.6, the present code stores 95. The new code computes floor(96.1) and stores 96. With `userCostSeconds` sent as 95.4, both versions store 95, because floor(95.9) is 95. A response carrying a whole 600 for the average, which is what the existing domain test expects, gives 600 either way. Negative values are not expected, but -2.5 floors to -2, the same as `Math.round` would give, so nothing odd happens there.

Some comments become wrong and must change. The line in `load` about `optInt` dropping fractions is replaced with one describing rounding, and the class header gains a sentence on durations. I also document the two fields and their getters, stating that the value is whole seconds rounded from what the service sent. Anyone reading `getAvgCostSeconds` in the result screen code then knows it is not a truncation. Everything else in `load` stays as it is: the paper id, both scores and the catalog entries.

Callers keep the same signatures and types, so the grade result screen, the load task and the analysis fragment all compile unchanged. The only observable difference is that fractional durations may now come out one second higher than before. The serialised form of the object does not change, because the fields keep their names and types.

A test should pin down the rounding itself. It should check that a fractional average above the half, such as 95.6, reads as 96, and that one below the half, such as 95.4, reads as 95. It should confirm that an omitted `userCostSeconds` still gives 0 and that a whole value such as 600 is untouched. If the test setup allows feeding an extreme value, it should also check that a huge duration saturates instead of wrapping into a negative number.

@@ -2,7 +2,7 @@
  * Fetches the scored result of a paper from the service in one call and maps it onto the
  * user-versus-average figures and a list of results per catalog. Each numeric field falls back to
  * 0 when the service omits it, and the catalog list stays empty when no catalogStats array is
- * sent.
+ * sent. Durations are rounded to the nearest whole second rather than cut off.
  */
 package com.up91.android.domain;
 
@@ -29,8 +29,14 @@
 
     private float mAvgScore;
 
+    /**
+     * The user's time in whole seconds, rounded from what the service sends.
+     */
     private int mUserCostSeconds;
 
+    /**
+     * The average time in whole seconds, rounded from what the service sends.
+     */
     private int mAvgCostSeconds;
 
     /**
@@ -51,9 +57,10 @@
         // score becomes 0.
         statistics.mUserScore = (float) json.optDouble("userScore", 0);
         statistics.mAvgScore = (float) json.optDouble("avgScore", 0);
-        // optInt drops any fraction, so an average sent as 95.6 seconds reads as 95.
-        statistics.mUserCostSeconds = json.optInt("userCostSeconds");
-        statistics.mAvgCostSeconds = json.optInt("avgCostSeconds");
+        // Durations are rounded to the nearest second, so an average sent as 95.6 seconds reads as
+        // 96 and one sent as 95.4 reads as 95; a missing duration still becomes 0.
+        statistics.mUserCostSeconds = optSeconds(json, "userCostSeconds");
+        statistics.mAvgCostSeconds = optSeconds(json, "avgCostSeconds");
         JSONArray stats = ApiHelper.asArray(json.optJSONArray("catalogStats"));
         for (int i = 0; i < stats.length(); i++) {
             JSONObject stat = stats.optJSONObject(i);
@@ -64,6 +71,16 @@
                     stat.optInt("userCorrectCount")));
         }
         return statistics;
+    }
+
+    /**
+     * Reads a duration in seconds and rounds it to the nearest whole second, halves rounding up.
+     * A missing or unreadable value gives 0, as optInt did. The value is narrowed straight from
+     * double, so NaN gives 0 and values beyond the int range saturate instead of wrapping.
+     */
+    private static int optSeconds(JSONObject json, String name) {
+        double seconds = json.optDouble(name, 0);
+        return (int) Math.floor(seconds + 0.5);
     }
 
     public int getPaperId() {
@@ -78,10 +95,16 @@
         return mAvgScore;
     }
 
+    /**
+     * @return the user's time in whole seconds, rounded to the nearest second
+     */
     public int getUserCostSeconds() {
         return mUserCostSeconds;
     }
 
+    /**
+     * @return the average time in whole seconds, rounded to the nearest second
+     */
     public int getAvgCostSeconds() {
         return mAvgCostSeconds;
     }
